The lock screen tests check each behaviour once, in one direction only. Nothing shows that the keypad still unlocks after a digit is deleted or after a rejected attempt. Nothing shows that every wrong attempt warns, or that deleting past the first field is harmless. The charging icon is never checked while the level changes, and signal updates are not shown to stop after destroy. Pausing with the lock screen's own app in front is never tested either. I want these counterpart cases covered, so that a regression in recovery or in the opposite condition gets caught.

The suite drives the lock screen mostly along its main path. For the keypad, `defaultPinUnlocksWithSoundAndShowsTheInterstitial` types 123 and then 4. `wrongPinWarnsAndClearsAllFields` types 1111 once, then a single 5. `deleteClearsTheLastDigitAndNothingWhenEmpty` deletes one digit and retypes. Each of these stops just before the question a user would care about next. Does a corrected entry unlock? Does a second attempt after a failure work? Does a second failure warn again? None of that is pinned down, and a keypad that kept stale state after clearing or deleting would pass every current test.

The first new case types "125x" and checks the fields read "1|2|||" with the activity still open. It then types "34". Under the default PIN that sequence ends with the fields holding 1, 2, 3, 4, so the activity should finish and the unlock sound should play, exactly as in the clean-typing test. If the delete left a hidden digit behind, or the typed count drifted, the fourth press would not complete 1234 and `isFinishing()` would stay false. That is the failure this case catches.

The second case types "1111", confirms "||||" and that the activity is still open, and then types "1234". Today only one digit is typed after a failure, which proves the first field is reused but says nothing about a whole fresh attempt being compared correctly. If the check compared against leftovers from the rejected attempt, this is where it would show.

For repeated failures I use a stored PIN of "9876" and type "9875", a near miss on the last digit, then "2222". I can't assume start() shows no toast of its own, so I read `ShadowToast.shownToastCount()` before typing and expect it to rise by one per attempt. The latest toast text must still be the wrong-password string, the fields must be empty and the activity must not finish. A near miss matters because a check that accepted a prefix, or compared only some of the digits, would let "9875" through.

The delete test currently ends at "1|2|7||" with the fourth field on the off background. I extend it to four deletes: three to empty the fields and one more on empty, which the test already says must do nothing. Afterwards the fields read "||||", the first field is back on `R.drawable.pin_step_off`, and a following "4" lands in the first field as "4||||". The existing check only shows that an untouched field stays off. This one shows a field that had a digit goes back to off once that digit is deleted.

For the battery there is a banded case with Batterystatus false. The charging case is only seen at start, at 80, with no preference stored. I add a case that stores Batterystatus as true explicitly and sends levels 10, 50 and 95. After each tick the text must read "10 % ", "50 % " and "95 % ", and the icon must stay `R.drawable.charging2` each time. At 10 the banded case expects `quarter_minimum`. So if the periodic refresh wrongly applied bands regardless of the preference, this case would fail where the start-up check cannot, because at start there has been no refresh yet.

The destroy test shows that calls and battery changes are ignored after destroy, but the signal listener is the third thing the activity registers and it is not checked. Before destroying I set a GSM RSSI of -53 and tick. That must give `R.drawable.signal5`, the same band the signal test uses for -53, which also proves the listener was live. After destroy I set -107, which the signal test maps to `signal1`, tick again, and expect the icon to still be `signal5`. The comment at the top of that test currently lists only the call and battery effects, so I reword it to include the signal icon.

Setting a signal strength now happens in two tests. The builder chain is long enough that copying it would hide what each test is doing, so I move it into a small helper next to `telephony()`. It takes the RSSI and hands the shadow telephony manager a signal strength with a single GSM cell at that value. The explanatory comment about listener delivery moves with it. The banded signal test then calls the helper with `band[0]` and keeps its tick and its assertion unchanged, including the failure message built from `activity.signalValue`.

The front-task check has the same shape. `anotherAppInFrontRestartsTheLockScreenAndBackStays` builds a `RunningTaskInfo` by hand with a component from another package and pushes it into the shadow activity manager. I want the opposite case too: a task whose base activity is this app's own `MainActivity`. So that construction becomes a helper taking a `ComponentName`. The existing test passes the same "com.other.app" component as before, so its behaviour and checks are untouched. The next lines in that test, which clear started activities and pause, stay where they are.

The new own-app case sets the front task to `new ComponentName(app.getPackageName(), MainActivity.class.getName())`, clears the started activities and pauses. I expect the activity not to be finishing and no activity to have been started. Then it resumes and pauses again and expects the same. The activity probably decides by comparing the front task's package with its own. If that comparison were inverted or dropped, the lock screen would finish itself and restart on every pause, even in its own task. The restart test only proves the "other app" half of that condition, and the existing back-press test only covers an empty task list.

I considered testing the exact battery band boundaries, for example 25 against 26. The thresholds are not written anywhere in this test, and guessing them would tie the tests to values I have not seen. The recovery and counterpart cases instead rest only on outcomes the existing tests already establish: the PIN 1234, the toast text, the off background, `charging2`, `signal5` for -53 and `signal1` for -107. That keeps the new expectations consistent with the old ones.

No new imports are needed. `ComponentName`, `ActivityManager`, `ShadowToast`, `SignalStrengthBuilder`, `CellSignalStrengthGsmBuilder` and `Collections` are all imported already, and `shownToastCount()` is a static on the same shadow the file already uses for `getTextOfLatestToast()`. `assertNull` is imported too, since the destroy test already asserts that no service was stopped.

One edge case is what happens between tests. Robolectric resets shared preferences, shadows and logs for each test, so storing Batterystatus as true in one case does not leak into the default case, and the front task set in one test does not carry into another. Within the own-app case the task list stays set across both pauses, which is what that case wants.

No existing check is loosened. Every existing assertion keeps its values, and the two helpers only pull out calls the tests already made with the same arguments. The change adds five new test methods, extends the delete and destroy tests, and keeps the signal and other-app tests equivalent through the helpers.

@@ -141,6 +141,24 @@
 		return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	private void frontTask(ComponentName base) {
+		// A running task whose base activity is the given component makes that component's app
+		// appear to be in front.
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.baseActivity = base;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(Collections.singletonList(task));
+	}
+
+	private void gsm(int rssi) {
+		// The shadow telephony manager delivers the new strength to registered listeners. A tick
+		// afterwards lets the icon refresh.
+		shadowOf(telephony()).setSignalStrength(SignalStrengthBuilder.newBuilder()
+				.setCellSignalStrengths(Collections.singletonList(
+						CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build()))
+				.build());
+	}
+
 	private static void assertLockScreenInNewTask(Intent intent) {
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -204,6 +222,19 @@
 	}
 
 	@Test
+	public void correctedPinStillUnlocks() {
+		start();
+		// A slip on the third digit is deleted. Finishing the PIN afterwards unlocks as if it had
+		// been typed cleanly.
+		type("125x");
+		assertEquals("1|2|||", fields());
+		assertFalse(activity.isFinishing());
+		type("34");
+		assertTrue(keypad().mediaPlayer.isPlaying());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void storedPinReplacesTheDefaultAndSoundCanBeOff() {
 		// A stored "9876" replaces 1234, which is then rejected. Setting sound to false keeps the
 		// player silent on unlock.
@@ -227,6 +258,34 @@
 		assertFalse(activity.isFinishing());
 		type("5");
 		assertEquals("5||||", fields());
+	}
+
+	@Test
+	public void rightPinUnlocksAfterAWrongAttempt() {
+		start();
+		// A rejected attempt leaves the keypad usable: the cleared fields take a fresh PIN, and the
+		// default one then unlocks.
+		type("1111");
+		assertEquals("||||", fields());
+		assertFalse(activity.isFinishing());
+		type("1234");
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyWrongAttemptWarnsAgain() {
+		// A near miss on the last digit of a stored PIN is as wrong as any other, and each attempt
+		// raises its own toast.
+		prefs().putString(Constant.KEYPAD_PASSWORD, "9876").commit();
+		start();
+		int before = ShadowToast.shownToastCount();
+		type("9875");
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		type("2222");
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+		assertEquals("||||", fields());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -242,6 +301,13 @@
 		assertEquals("1|2|7||", fields());
 		// The fourth field is still empty, so it keeps the off background.
 		assertEquals(R.drawable.pin_step_off, drawn(R.id.password04));
+		// Deleting past the first field empties all of them and turns the first back to the off
+		// background, and the keypad still accepts digits afterwards.
+		type("xxxx");
+		assertEquals("||||", fields());
+		assertEquals(R.drawable.pin_step_off, drawn(R.id.password01));
+		type("4");
+		assertEquals("4||||", fields());
 	}
 
 	@Test
@@ -261,6 +327,20 @@
 	}
 
 	@Test
+	public void chargingIconStaysWhileTheLevelChanges() {
+		// With Batterystatus stored as true the charging icon is kept whatever the level, while the
+		// percentage text still follows each new broadcast.
+		prefs().putBoolean("Batterystatus", true).commit();
+		start();
+		for (int level : new int[] { 10, 50, 95 }) {
+			battery(level);
+			tick();
+			assertEquals(level + " % ", batteryText());
+			assertEquals(R.drawable.charging2, drawn(R.id.imgBattery));
+		}
+	}
+
+	@Test
 	public void signalBandsFollowTheGsmStrength() {
 		start();
 		// Each pair is a GSM RSSI in dBm and the signal icon expected for it. The activity's
@@ -268,12 +348,7 @@
 		int[][] bands = { { -107, R.drawable.signal1 }, { -93, R.drawable.signal2 },
 				{ -77, R.drawable.signal3 }, { -69, R.drawable.signal4 }, { -53, R.drawable.signal5 } };
 		for (int[] band : bands) {
-			// The shadow telephony manager delivers the new strength to registered listeners, and
-			// the tick then lets the icon refresh.
-			shadowOf(telephony()).setSignalStrength(SignalStrengthBuilder.newBuilder()
-					.setCellSignalStrengths(Collections.singletonList(
-							CellSignalStrengthGsmBuilder.newBuilder().setRssi(band[0]).build()))
-					.build());
+			gsm(band[0]);
 			tick();
 			assertEquals(activity.signalValue + "", band[1], drawn(R.id.imgSignal));
 		}
@@ -305,14 +380,21 @@
 	@Test
 	public void destroyedLockScreenStopsRepaintingAndListening() {
 		start();
-		// After destroy, a call no longer stops the service and a new battery level no longer
-		// changes the text. This shows both the listeners and the periodic refresh are gone.
+		// After destroy, a call no longer stops the service, a new battery level no longer changes
+		// the text, and a new signal strength no longer changes the icon. This shows both the
+		// listeners and the periodic refresh are gone.
+		gsm(-53);
+		tick();
+		assertEquals(R.drawable.signal5, drawn(R.id.imgSignal));
 		controller.pause().stop().destroy();
 		shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertNull(shadowOf(app).getNextStoppedService());
 		battery(10);
 		tick();
 		assertEquals("80 % ", batteryText());
+		gsm(-107);
+		tick();
+		assertEquals(R.drawable.signal5, drawn(R.id.imgSignal));
 	}
 
 	@Test
@@ -325,12 +407,7 @@
 		controller.pause().resume();
 		assertFalse(activity.isFinishing());
 
-		// A running task whose base activity belongs to another app makes that app appear to be in
-		// front.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.baseActivity = new ComponentName("com.other.app", "com.other.app.Home");
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(task));
+		frontTask(new ComponentName("com.other.app", "com.other.app.Home"));
 		// Cleared so the only started activity checked is the one caused by this pause.
 		shadowOf(app).clearNextStartedActivities();
 		controller.pause();
@@ -339,4 +416,20 @@
 		assertTrue(activity.isFinishing());
 		assertLockScreenInNewTask(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void ownAppInFrontKeepsTheLockScreen() {
+		start();
+		// When the task in front is this app's own, a pause is not treated as another app taking
+		// over: the lock screen is not finished and no fresh copy is started.
+		frontTask(new ComponentName(app.getPackageName(), MainActivity.class.getName()));
+		shadowOf(app).clearNextStartedActivities();
+		controller.pause();
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Resuming and pausing again with the same task in front changes nothing either.
+		controller.resume().pause();
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
